The order detail screen keeps asking "was this order received?" even after the user has already answered. The feedback prompt is suppressed once the order carries a feedback record, but the received prompt ignores feedback entirely. A customer who has reported the order as delivered or undelivered is asked again on every visit. The two prompts should follow one rule: once the order has any feedback record, neither prompt is offered. Cancelled orders keep getting no prompt, and the timing and vendor rules for each prompt stay as they are.

The prompt shown on the detail screen comes from orderActionType, which returns 1 for the received question, 2 for the feedback request and -1 for nothing. A cancelled order returns -1 straight away. Otherwise the method takes the time difference against the ETA, or the delivery date when there is no ETA. It returns 1 when that difference is below the negated received-buffer cutoff in milliseconds and the vendor rule allows it. Failing that, it returns 2 when the feedback array is empty and the difference lies strictly between 0 and 432000000L.

The flaw is that only the second branch looks at feedback. The received branch never checks it. submitFeedback sends an orderStatus and, for ORDER_UNDELIVERED, omits the rating. So answering the received question probably ends in a feedback submission. That record then sits on the order, and the received question still returns 1 on every later load while the time condition holds. The user keeps being asked something they have already answered.

Take an order that is not cancelled, with a received-buffer cutoff of 30 minutes. The threshold is then -1,800,000 ms. Suppose the time difference is -3,600,000 ms and the vendor rule passes. Today the method returns 1 whether the feedback array is empty or holds one record. With the change, the empty case still returns 1 and the one-record case returns -1. For a difference of 3,600,000 ms with one record, today's method already returns -1 through the feedback branch, and it still does.

I considered adding the feedback check only inside the received condition. That would leave the feedback array read twice, once in loadOrder and once in orderActionType. The two reads also differ today: loadOrder checks records for null before using it, while orderActionType calls size() on the array without any check. loadOrder already computes the records that feed feedbackMessage. I prefer to derive one hasFeedback value there, from the same records != null && records.size() != 0 test. I then pass it into orderActionType. The card text and the prompt then agree on whether feedback exists, and the array is read once.

orderActionType is private and its only call is inside loadOrder's showOrderDetails argument list, so its signature can change freely. The call becomes orderActionType(hasFeedback). hasFeedback is declared in the feedback section, which comes before that call, so it is in scope. The if in that section uses the flag instead of repeating the condition, and the comment there gains a sentence saying the same check drives the prompt.

I also restructure the method into early returns instead of the nested else. First comes the cancelled check, then a separate feedback check, then the received condition and then the feedback window. With feedback handled up front, the window branch no longer needs its own size() == 0 test. What happens for an order without feedback is unchanged. The received condition and its vendor rule stay exactly as written, including the int arithmetic on the cutoff. The 432000000L bound stays too. I note in a comment that it is five days in milliseconds. The method's header comment gains a line explaining the new parameter, and the received-prompt comment keeps its example, which stays true.

The edge cases are these. A cancelled order returns -1 before feedback is considered, as before. An order whose feedback JsonArray is null counts as having no feedback, matching how loadOrder already treats it. Only the presence of a record matters, not its isComplain or isResolved flags, because any answer should silence the prompts. No request payload, string or view contract changes. showOrderDetails still receives an int in the same position.

A test should load an order that is not cancelled, whose time difference is below the received threshold, whose vendor rule passes and whose feedback array holds one record. It should assert that the action type handed to the view is -1. The same order with an empty array should still yield 1. A second pair should cover the feedback window, a positive difference under 432000000L, with 2 for an empty array and -1 with a record. A cancelled order should yield -1 in every case.

@@ -122,10 +122,11 @@
     boolean isResolved = false;
     String id = null;
     // Only the first feedback record is read; with none, id stays null, so feedbackMessage returns
-    // null.
+    // null. The same check decides whether the order may still prompt the user in orderActionType.
     JsonArray records = order.getFeedbacks().getAsJsonArray();
-
-    if (records != null && records.size() != 0) {
+    boolean hasFeedback = records != null && records.size() != 0;
+
+    if (hasFeedback) {
       isComplain = records.get(0).getAsJsonObject().get("isComplain").getAsBoolean();
       isResolved = records.get(0).getAsJsonObject().get("isResolved").getAsBoolean();
       id = records.get(0).getAsJsonObject().get("id").getAsString();
@@ -139,7 +140,7 @@
         order.getBerth(), order.getCoach(), menuItems, undeliveredItems, order.getAmountPayable(), order.getGst(),
         subtotal, order.getDeliveryCharge(), order.getDiscount(),
         discounts,
-        orderActionType(),
+        orderActionType(hasFeedback),
         isCancelled, order.getStatus(), order.getOtp(),
         !"CASH_ON_DELIVERY".equalsIgnoreCase(order.getPaymentType()),
         ArrivalCalculator.getTimeDifference((order.getEta() != null) ? order.getEta() : order.getDeliveryDate()),
@@ -147,24 +148,30 @@
   }
 
   // 1: ask whether the order was received, 2: ask for feedback, -1: no action
-  private int orderActionType() {
+  // hasFeedback tells whether the order already carries a feedback record; both prompts end in a
+  // feedback submission, so such an order gets no further prompt of either kind.
+  private int orderActionType(boolean hasFeedback) {
     // A cancelled order never gets a prompt.
     if (order.getStatus().equalsIgnoreCase("ORDER_CANCELLED")) {
       return -1;
-    } else {
-      long epoch = ArrivalCalculator.getTimeDifference((order.getEta() != null) ? order.getEta() : order.getDeliveryDate());
-
-      // Received prompt when the time difference is below the negated received-buffer cutoff in
-      // milliseconds, e.g. 30 minutes gives -1,800,000 ms, with the same vendor rule as
-      // cancelling.
-      if ((epoch < (-ArrivalCalculator.getCutoffMinutes(configHelper.getDefaultCutoffTime(), order.getCutoffTime(), configHelper.getReceivedBufferTime()) * 60 * 1000)) && (configHelper.isVendorOrderReceivable() || !order.getCreatedBy().equalsIgnoreCase("vendor"))) {
-        return 1;
-      } else if ((order.getFeedbacks().getAsJsonArray()).size() == 0 && epoch > 0 && epoch < 432000000L) {
-        return 2;
-      } else {
-        return -1;
-      }
-    }
+    }
+    // An order the user has already answered for never gets a prompt either.
+    if (hasFeedback) {
+      return -1;
+    }
+    long epoch = ArrivalCalculator.getTimeDifference((order.getEta() != null) ? order.getEta() : order.getDeliveryDate());
+
+    // Received prompt when the time difference is below the negated received-buffer cutoff in
+    // milliseconds, e.g. 30 minutes gives -1,800,000 ms, with the same vendor rule as
+    // cancelling.
+    if ((epoch < (-ArrivalCalculator.getCutoffMinutes(configHelper.getDefaultCutoffTime(), order.getCutoffTime(), configHelper.getReceivedBufferTime()) * 60 * 1000)) && (configHelper.isVendorOrderReceivable() || !order.getCreatedBy().equalsIgnoreCase("vendor"))) {
+      return 1;
+    }
+    // Feedback prompt when the time difference is positive and under five days (432,000,000 ms).
+    if (epoch > 0 && epoch < 432000000L) {
+      return 2;
+    }
+    return -1;
   }
 
   /**
